The single-object factory methods for test data build objects that do not match what the caller asked for. createPlate, createProfile and createDetailedPlate hand their name and description to the generic creator in the wrong order, so the description becomes the structured name and common name. createDetailedProfile requires a start and an end vector but ignores them: the trace line sits at the origin and the profile length is always 5.0, and only when a thickness is given. Objects should carry the caller's name and description, and detailed profiles should follow the given trace geometry.

The generic creator, createChildInformationObject, takes its string arguments in the order description, then name. It builds the structured name from the parent's POID name and the name argument, derives the common name from the last part of that, and passes the description on to ErmFactory.create. The bulk helpers createPlates, createProfiles and createAssemblyNodes follow that order: they pass the type or description first and prefix+i second. The single-object helpers createPlate and createProfile, and createDetailedPlate, pass name first and description second. Their own parameters are named name and description, so the values arrive swapped.

Take createPlate("PL1", "web plate", parent). Today the creator receives description "PL1" and name "web plate". The plate's POID name is built from the parent name and "web plate", and its common name is "web plate", probably, assuming splitName splits on the separator that buildStructuredName inserts. The description becomes "PL1". A test that looks the plate up by "PL1" under the parent will not find it. After the fix the POID name ends in "PL1", the common name is "PL1", and the description is "web plate". The same holds for createProfile and for the base plate created at the top of createDetailedPlate.

I fix this at each call site by swapping the two arguments to match the creator's signature. I do not change the creator's parameter order instead. The bulk helpers and probably many tests elsewhere already rely on description-then-name, so reordering the creator would break every correct caller to fix three wrong ones. The public signatures of createPlate, createProfile and createDetailedPlate stay exactly as they are. What callers notice is that the name they pass now really becomes the name. I also document in each method's comment which argument becomes the name and which the description, since this confusion is what caused the bug.

The precondition checks in createPlate and createProfile are untouched. They reject a null or empty name or description and a null parent before anything is created, and that does not depend on argument order.

createDetailedProfile has the second half of the problem. Its header comment says both startVector and endVector must be given, and the else branch throws when either is null. Yet neither vector is used anywhere: the start point and the end point of the single segment are both filled with 0., 0., 0., and the comment above them openly says the trace line has all its points at the origin. A profile built this way has a degenerate, zero-length trace line no matter what the caller passes, so it cannot be used to test anything that depends on where a stiffener runs.

The fix fills the start point from startVector's x, y and z and the end point from endVector's. Points.doubleArrayToErmPoint is already called with three double values, so passing the tuple components works the same way. The segment's amplitude vector stays at zero. I read a zero amplitude as a straight segment, which is probably its meaning in this model, where a nonzero amplitude would describe a bulge. A profile trace between two given points should be straight, so leaving it zero is right, and I add a short comment saying so. The names and the order of every ErmFactory call and commit in that block stay the same, so the set of objects created, and what they are called, do not change. Only the coordinates they hold change.

The coordinates are in the profile's local system. The position coordinate system is built separately from vector3d as a pure translation and set both as the profile position and as the cross-section placement. I do not move startVector or endVector by vector3d myself, because that would apply the translation twice. The header comment now says the vectors are local coordinates.

The length has the same flaw. Today, if thickness is non-null, the profile gets setLength(Double.valueOf(5.0)), a constant that has nothing to do with the thickness or the trace line. If thickness is null, no length is set at all. The length of a profile is the length of its trace line. So I compute the difference endVector minus startVector as a Vector3d and set its length(), and I do it whether or not a thickness is given. By the time execution reaches that line, both vectors are guaranteed non-null, because the branch that builds the trace line is the only one that does not throw.

Thickness then has no effect on the profile. Nothing in the method stored it meaningfully before either, and I do not want to guess at a setter on Profile that the method does not already call. I keep the parameter so existing callers still compile, and I note in the header comment that it is not stored and that the length comes from the trace line. That is the one caller-visible behavioural change beyond the naming: the length is now always set, and it equals the trace length.

Example: start (0, 0, 0), end (1000, 0, 0), thickness 10.0. Today both ends of the trace line are at (0, 0, 0) and the length is 5.0. After the fix the trace line runs from (0, 0, 0) to (1000, 0, 0) and the length is 1000.0. With thickness null, today's length is unset; afterwards it is still 1000.0. With start (100, 200, 0) and end (100, 200, 300), the length becomes 300.0.

Edge cases. If start and end coincide, the trace line still has zero length and the profile length becomes 0.0. That is what the caller asked for, so I do not add a new rejection, which would need a new exception message. If either vector is null, behaviour is unchanged: the profile, the cross-section and the boundary have already been created and committed, and then the existing IllegalStateException is thrown. That ordering is a separate weakness, and I leave it alone here. The width and height check and every exception text stay exactly as they are.

createDetailedPlate needs only the argument swap. Its geometry already uses maxWidth, maxHeight, vector3d, respective3dTransform and overallSize as documented. I extend its Javadoc so that name and description are described alongside the other parameters, matching the convention I state for createPlate.

Tests should pin down four things. For createPlate, createProfile and createDetailedPlate, the common name equals the name argument, the last part of the POID name equals it, and the description equals the description argument. For createDetailedProfile, the trace line's start point equals startVector, the end point equals endVector, and the amplitude is zero. The profile length equals the distance between the two vectors, with and without a thickness. Another test should check that the profile position still carries the vector3d translation and is not folded into the trace coordinates.

@@ -53,6 +53,8 @@
 
 	/**
 	 * Creates a Plate under a given AssemblyNode.
+	 * The name becomes the last part of the structured POID name and the common name of the plate;
+	 * the description is passed on as the description of the plate.
 	 * If name or description is null or empty, or parent is null, it throws an exception.
 	 */
 	public static Plate createPlate(String name, String description, AssemblyNode parent) throws IOException
@@ -63,7 +65,7 @@
 			throw new IllegalStateException(DictionaryException.unscramble(""));
 		}
 
-		return createChildInformationObject(parent.getObjectSet().getRegistry(), Plate.class, name, description, parent);
+		return createChildInformationObject(parent.getObjectSet().getRegistry(), Plate.class, description, name, parent);
 	}
 
 	public static Set<Plate> createPlates(int howMany, String plateType, String prefix, AssemblyNode parent) throws IOException
@@ -105,6 +107,8 @@
 
 	/**
 	 * Creates a Profile under a given AssemblyNode.
+	 * The name becomes the last part of the structured POID name and the common name of the profile;
+	 * the description is passed on as the description of the profile.
 	 * If name or description is null or empty, or parent is null, it throws an exception.
 	 */
 	public static Profile createProfile(String name, String description, AssemblyNode parent) throws IOException
@@ -115,7 +119,7 @@
 			throw new IllegalStateException(ObjectNotLoadedException.decode(""));
 		}
 
-		return createChildInformationObject(parent.getObjectSet().getRegistry(), Profile.class, name, description, parent);
+		return createChildInformationObject(parent.getObjectSet().getRegistry(), Profile.class, description, name, parent);
 	}
 
 	/**
@@ -140,8 +144,10 @@
 			ProfileCrossSectionType crossSectionType, ProfileType profileType) throws IOException
 	{
 		// Receives:
-		// startVector, endVector: both must be given, otherwise no trace line is created and an exception is thrown
+		// startVector, endVector: start and end of the straight trace line, in the local coordinate system of the profile.
+		//   Both must be given, otherwise no trace line is created and an exception is thrown
 		// vector3d: translation of the profile position (origin if null)
+		// thickness: not stored on the profile; the length of the profile is taken from the trace line
 
 		Profile profile = createProfile(name, description, parent);
 
@@ -191,20 +197,21 @@
 		t.setTranslation(vector3d);
 
 		if (startVector != null && endVector != null) {
-			// Trace line with all its points at the origin
+			// Straight trace line running from startVector to endVector
 			Contour contour = ErmFactory.newContour(profile.getObjectSet(), profile.getPOID().getName() + ObjectNotLoadedException.decode(""));
 			Point pt = ErmFactory.newPoint(profile.getObjectSet(), profile.getPOID().getName() + DictionaryException.unscramble(""));
-			Points.doubleArrayToErmPoint(pt, 0., 0., 0.);
+			Points.doubleArrayToErmPoint(pt, startVector.x, startVector.y, startVector.z);
 			pt.commit();
 			contour.setStartPoint(pt);
 
 			Segment segment = ErmFactory.newSegment(profile.getObjectSet(), profile.getPOID().getName() + ObjectNotLoadedException.decode(""));
 			Vector amp = ErmFactory.newVector(profile.getObjectSet(), profile.getPOID().getName() + DictionaryException.unscramble(""));
+			// No amplitude: the segment is a straight line between its start and end points
 			Vectors.doubleArrayToErmVector(amp, 0., 0., 0.);
 			amp.commit();
 			segment.setAmplitude(amp);
 			Point pt2 = ErmFactory.newPoint(profile.getObjectSet(), profile.getPOID().getName() + ObjectNotLoadedException.decode(""));
-			Points.doubleArrayToErmPoint(pt2, 0., 0., 0.);
+			Points.doubleArrayToErmPoint(pt2, endVector.x, endVector.y, endVector.z);
 			pt2.commit();
 			segment.setEndPoint(pt2);
 			segment.commit();
@@ -230,8 +237,10 @@
 
 		profile.setShape(boundary);
 
-		if (thickness != null)
-			profile.setLength(Double.valueOf(5.0));
+		// The length of the profile is the length of its trace line
+		Vector3d traceDirection = new Vector3d(endVector);
+		traceDirection.sub(startVector);
+		profile.setLength(Double.valueOf(traceDirection.length()));
 
 		if (profileType != null)
 			profile.setTypeX(profileType);
@@ -266,6 +275,9 @@
 
 	/**
 	 *
+	 * @param name: last part of the structured POID name and common name of the plate
+	 * @param description: description of the plate
+	 * @param parent: the assembly under which the plate will be created
 	 * @param mass
 	 * @param maxWidth
 	 * @param maxHeight
@@ -278,7 +290,7 @@
 			Double maxHeight, Double thickness, Vector3d vector3d, Transform3D respective3dTransform, Double[] overallSize) throws IOException
 	{
 		// Creates base Plate
-		Plate plate = createChildInformationObject(parent.getObjectSet().getRegistry(), Plate.class, name, description, parent);
+		Plate plate = createChildInformationObject(parent.getObjectSet().getRegistry(), Plate.class, description, name, parent);
 
 		if (maxWidth != null && maxHeight != null)
 		{
